When one of the lookups that start a payment fails, say because of a short network drop, the payment ends at once with RESULT_EXCEPTION. The user gets no chance to try again and has to start over from the calling app. After a failed lookup the user should be told which lookup failed and be able to choose between trying again and giving up. Giving up should end the payment with RESULT_EXCEPTION as today, so the caller then gets that result only after the user's choice. Trades that can't be paid should keep ending the payment straight away.

The first branch of handResponse treats every failed request as final. If statusCode is not 200, or error is set, it puts RESULT_EXCEPTION on the activity and finishes it. Per the class comment, this view only looks things up: first the trade, then the member's bound cards. No payment is being made at this point, so a failure here says nothing about whether the trade can be paid. It only says that one question went unanswered, and ending everything on that is harsh.

The other way out is different in nature. When the trade lookup does answer and fail is set, the trade is closed or already finished, or its result code is not EXECUTE_SUCCESS. Those are answers from the service, and asking the same thing again would not usefully change them. I leave that path as it is, with the same toast and the same immediate end. The new choice belongs only to the branch that tests statusCode and error.

I considered repeating the request automatically a few times, but that needs a count and a delay, and it keeps the user waiting without saying why. A dialog with two buttons is simpler and leaves the decision with the person who knows whether the connection is back. The platform's AlertDialog is enough, since mContext is already used as an activity here. I make it non-cancelable, so a stray tap outside it or the back key cannot dismiss it and leave the view idle with no request running and no result set.

The next question is where a retry starts. Repeating only the lookup that failed would save one request when the card lookup is the one that broke, but the view would have to remember how far it got. More importantly, the dialog can stay open for a long time, and the trade may be closed or paid meanwhile. Starting again from the trade lookup runs the existing status checks on fresh data, and the tags are simply set again with the new values. So the initial send moves into requestTrade, which both onCreateDone and the retry button call.

Take a trade lookup that comes back with statusCode 0 and an error. Under the present lines the condition holds, RESULT_EXCEPTION is set and the activity finishes. Under the new lines the same condition holds, but askLookupRetry shows "查询订单信息失败，是否重试？". Pressing 重试 sends the trade lookup again, and pressing 取消 sets RESULT_EXCEPTION and finishes. If instead the service is "queryBindCard" with statusCode 500, the text names the bank cards, and 重试 still begins with the trade. A statusCode of 200 with no error and a tradeStatus of "TRADE_FINISHED" behaves the same before and after: toast, result, finish.

The message depends on service being filled in for failed requests, which is probably so but should be checked in the base class. The comparison is written so that a null service is harmless and falls back to the trade wording. I also want to check whether the super call already shows a toast on failure. If it does, the user sees a short toast along with the dialog, which is redundant but not wrong.

A late response is the one new risk. Today, calling setResult and finish on an activity that is already finishing does no harm, but showing a dialog on it can throw. That is why askLookupRetry returns early when isFinishing is true; the activity is already on its way out, so nothing is lost. An activity destroyed for recreation without finishing would slip past that check, so whether the host activity handles configuration changes itself is still worth confirming.

Setting the result and finishing now happens in two situations, so I put that pair into endWithException and use it for the unpayable trade and for 取消 alike. The class comment needs a sentence about the retry, because failed lookups now behave differently from unpayable trades. BaseViewManager creates this view with just the activity, and the constructor keeps that form, so nothing changes there.

A test should pin down that a failed response leaves the activity unfinished with a dialog up, that 重试 issues exactly one trade lookup whichever service failed, and that 取消 yields RESULT_EXCEPTION. It should also cover a closed trade ending without any dialog, and a failure arriving while the activity is finishing, which must show nothing and throw nothing.

@@ -1,6 +1,8 @@
 package com.dorrafen.micropay.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dorrafen.micropay.activity.BaseActivity;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -22,7 +24,9 @@
 /**
  * First view of a payment (as WithDrawLauncherView is of a withdraw): looks the trade
  * (kYjParamOrderID) up, then the member's bound cards, and opens the card choice (11) or the
- * card entry (12). A trade that can't be paid ends the activity with RESULT_EXCEPTION.
+ * card entry (12). A trade that can't be paid ends the activity with RESULT_EXCEPTION. When a
+ * lookup itself fails, the user may try again from the trade on; giving up ends the activity
+ * with RESULT_EXCEPTION too.
  */
 @SuppressLint("ViewConstructor")
 public class PayLauncherView extends BaseView {
@@ -39,23 +43,21 @@
 	@Override
 	protected void onCreateDone() {
 		super.onCreateDone();
-		send(SdkClient.requestTradeInfo(mYjApp.getTag("kYjParamOrderID").toString()), true);
+		requestTrade();
 	}
 
 	@Override
 	public void handResponse(int statusCode, String service, JSONObject data, Throwable error) {
 		super.handResponse(statusCode, service, data, error);
 		if (statusCode != 200 || error != null) {
-			mContext.setResult(Constant.RESULT_EXCEPTION);
-			mContext.finish();
+			askLookupRetry(service);
 		} else if ("queryTradeInfo".equals(service)) {
 			TradeDetailInfo info = getGson().fromJson(data.toString(), TradeDetailInfo.class);
 			String fail = !"EXECUTE_SUCCESS".equals(info.getResultCode()) ? "查询订单信息失败！" : TradeStatusUtil.isTradeClosed(info) ? "该笔交易已经关闭"
 					: "TRADE_FINISHED".equals(info.tradeStatus) ? "该笔交易已经付款成功" : null;
 			if (fail != null) {
 				showToast(fail);
-				mContext.setResult(Constant.RESULT_EXCEPTION);
-				mContext.finish();
+				endWithException();
 				return;
 			}
 			mYjApp.setTag("tradeDetailInfo", info);
@@ -72,4 +74,37 @@
 			BaseViewManager.loadView(mContext, Constants.hasBankCard ? 11 : 12);
 		}
 	}
+
+	/** Looks the trade up: the first request of this view, and where a retry starts again. */
+	private void requestTrade() {
+		send(SdkClient.requestTradeInfo(mYjApp.getTag("kYjParamOrderID").toString()), true);
+	}
+
+	/** Asks whether to try again after the lookup {@code service} failed. */
+	private void askLookupRetry(String service) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("queryBindCard".equals(service) ? "查询银行卡信息失败，是否重试？" : "查询订单信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTrade();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endWithException();
+					}
+				})
+				.show();
+	}
+
+	private void endWithException() {
+		mContext.setResult(Constant.RESULT_EXCEPTION);
+		mContext.finish();
+	}
 }
